When the user refuses a runtime permission, the helper only shows a fixed generic toast and quietly drops the task. The screen that asked has no way to know the request failed or which permissions were refused. It cannot explain why it needs them, fall back to a reduced mode, or close itself.

Callers should be able to pass an optional callback for the refusal case. It should receive the list of refused permissions and run instead of the generic toast. Existing callers that pass only a task should behave exactly as they do today.

Today `requestPermissions(String[], Runnable)` checks each permission with `ContextCompat.checkSelfPermission`. If nothing is missing, it runs the task on the spot. Otherwise it hands the missing ones to the shared `ProcessFragment`, which stores the task in `mPermissionTask` and asks the system. In `onRequestPermissionsResult` the fragment takes the task and clears the slot. It then walks `grantResults`, and on the first entry that is not `PERMISSION_GRANTED` it shows a hard-coded toast and returns. That toast is the only trace a refusal leaves. The caller gets nothing back, not even a signal that its task will never run.

That is the gap. A screen such as the user home page, or the start-up check, may want to react to a refusal in its own way. It might show a rationale dialog, disable a button, or finish. Right now it has to guess from the absence of a call, and it can't tell that apart from a request that is still pending.

I want an optional denial callback next to the task. The fragment keeps a single `mPermissionTask` slot, and there is at most one pending request per fragment. So the natural place for the callback is a second slot beside it, filled in the same call and cleared at the same moment. That keeps the existing rule from the header comment: one request yields at most one call, either the task or the denial callback.

A plain `Runnable` for the refusal would be the smallest option. But the caller then learns only that something was refused, not what. With a request for camera and microphone, the caller would want to know which of the two the user refused. So the callback takes a `String[]` of the refused permissions. I'll add it as a small interface next to `ResultCallback`, called `PermissionDeniedCallback` with a single `onDenied(String[] denied)` method, matching how `ResultCallback` is already declared inside the helper.

For compatibility the two-argument `requestPermissions` stays and delegates to a new three-argument version with a null callback. `ProcessImageUtil` and the other users keep compiling and keep getting the toast. The fragment's package-private `requestPermissions(String[], Runnable)` also stays as a delegating wrapper, because subclasses in the same package may call into `mFragment` directly, as `ProcessImageUtil` does for `startActivityForResult`.

In `onRequestPermissionsResult` I take both slots into locals and null them before anything else. That ordering matters for the same reason it already does in `onActivityResult`: the denial callback may well start a new request, for example to ask again after showing a rationale. Clearing afterwards would wipe the callback that the new request just stored.

Instead of returning on the first refusal, the loop now collects `permissions[i]` for every index whose result is not granted. Android returns `permissions` and `grantResults` with the same length, so indexing both with the same `i` is safe. If the list is non-empty, the denial callback gets the array when one was given. Otherwise the existing toast is shown. In both cases the task is skipped.

An interrupted request deserves care. Android reports it with an empty `grantResults`. The loop then collects nothing, so the denial list is empty and the denial callback is not called. The existing check `task != null && grantResults.length > 0` still keeps the task from running. An interrupted request was neither granted nor refused, so it stays silent, as it is today. I keep that check exactly as it is.

Take an example. A caller asks for CAMERA and RECORD_AUDIO, and the user grants the first and refuses the second, so `grantResults` is `{PERMISSION_GRANTED, PERMISSION_DENIED}`, that is `{0, -1}`. Under the present lines the loop hits index 1, shows the toast and returns, and the task is lost without notice. Under the new lines, with a denial callback passed, the callback receives a one-element array holding `android.permission.RECORD_AUDIO`, no toast appears, and the task does not run. With no callback, the result is the same toast as before. When both are granted, `{0, 0}`, the list stays empty and the task runs, the same as now.

`release()` also has to clear the new slot. It already nulls `mPermissionTask` and `mResultCallback` on the shared fragment so that a released helper can't call back into a dead screen. A leftover denial callback would break that promise just as badly, so it gets nulled alongside them. The existing comment there about another helper on the same activity losing its pending work applies to the new slot too, and stays true.

Two more places need care. The early path where everything is already held never reaches the fragment, so the denial callback is simply unused there, which is correct. The second-request-overwrites rule from the field's doc comment now covers the denial callback as well: a later request replaces both slots together, so a stale callback can never pair with a newer task. I'll extend that comment and the file and class descriptions so they mention the callback.

A test should pin down four things. A mixed result calls the callback once with only the refused names and never runs the task. A refusal without a callback still shows the toast. An empty `grantResults` calls neither the callback nor the task. A callback that issues a new `requestPermissions` from inside `onDenied` leaves that new request's slots intact. One more check: after `release()`, a late `onRequestPermissionsResult` with a refusal calls nothing and, because the callback slot is null, falls back to the toast as before.

@@ -1,10 +1,10 @@
 /*
  * The constructor finds or adds one fragment per activity under a fixed tag. So every helper built
- * for the same activity shares it, along with its single pending permission task and single
- * pending result callback. requestPermissions runs the task directly when nothing is missing;
- * otherwise it asks for the missing permissions and the fragment runs the task from
- * onRequestPermissionsResult. Each slot is cleared before its task or callback runs, so one
- * request yields at most one call.
+ * for the same activity shares it, along with its single pending permission task, single pending
+ * denial callback and single pending result callback. requestPermissions runs the task directly
+ * when nothing is missing; otherwise it asks for the missing permissions and the fragment runs
+ * either the task or the denial callback from onRequestPermissionsResult. Each slot is cleared
+ * before its task or callback runs, so one request yields at most one call.
  */
 package com.obnedex.common.utils;
 
@@ -22,7 +22,8 @@
 /**
  * Runtime permissions (and, for subclasses, activity results) through a headless fragment added
  * to the activity. The task runs at once when every permission is held, or after the user grants
- * them all.
+ * them all. If the user refuses any of them, an optional denial callback learns which ones; without
+ * it a generic toast is shown.
  */
 public class ProcessResultUtil {
 
@@ -45,6 +46,15 @@
     }
 
     public void requestPermissions(String[] permissions, Runnable runnable) {
+        requestPermissions(permissions, runnable, null);
+    }
+
+    /**
+     * Like {@link #requestPermissions(String[], Runnable)}, but when the user refuses any of the
+     * permissions, denied receives the refused ones instead of the generic toast being shown.
+     * denied may be null.
+     */
+    public void requestPermissions(String[] permissions, Runnable runnable, PermissionDeniedCallback denied) {
         if (mActivity == null) {
             return;
         }
@@ -64,8 +74,8 @@
             }
             return;
         }
-        // The fragment stores the task, replacing any task still waiting.
-        mFragment.requestPermissions(need.toArray(new String[0]), runnable);
+        // The fragment stores the task and the denial callback, replacing any pair still waiting.
+        mFragment.requestPermissions(need.toArray(new String[0]), runnable, denied);
     }
 
     public void release() {
@@ -73,6 +83,7 @@
             // These slots belong to the shared fragment, so another helper on the same activity
             // also loses its pending task or callback.
             mFragment.mPermissionTask = null;
+            mFragment.mDeniedCallback = null;
             mFragment.mResultCallback = null;
         }
         // mFragment is kept, but requestPermissions and the subclass's start check mActivity and
@@ -84,18 +95,32 @@
         void onResult(int resultCode, Intent data);
     }
 
+    public interface PermissionDeniedCallback {
+        /**
+         * @param denied the requested permissions the user refused, never empty
+         */
+        void onDenied(String[] denied);
+    }
+
     public static class ProcessFragment extends Fragment {
 
         private static final int REQUEST_PERMISSIONS = 1;
         private static final int REQUEST_RESULT = 2;
         /**
-         * One slot each, so a second request made before the first answers overwrites it.
+         * One slot each, so a second request made before the first answers overwrites it. The
+         * task and the denial callback are always replaced together.
          */
         Runnable mPermissionTask;
+        PermissionDeniedCallback mDeniedCallback;
         ResultCallback mResultCallback;
 
         void requestPermissions(String[] permissions, Runnable task) {
+            requestPermissions(permissions, task, null);
+        }
+
+        void requestPermissions(String[] permissions, Runnable task, PermissionDeniedCallback denied) {
             mPermissionTask = task;
+            mDeniedCallback = denied;
             requestPermissions(permissions, REQUEST_PERMISSIONS);
         }
 
@@ -109,16 +134,28 @@
             if (requestCode != REQUEST_PERMISSIONS) {
                 return;
             }
-            // The task is taken and cleared before the check, so a denied request also discards
-            // it.
+            // The task and denial callback are taken and cleared before the check, so a denied
+            // request also discards the task, and the denial callback may start a new request
+            // without it being wiped.
             Runnable task = mPermissionTask;
+            PermissionDeniedCallback deniedCallback = mDeniedCallback;
             mPermissionTask = null;
-            // A single denial shows a toast and skips the task.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            mDeniedCallback = null;
+            // Every refused permission is collected, so the caller learns exactly which are missing.
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            // A single denial skips the task. The denial callback, when given, replaces the toast.
+            if (!denied.isEmpty()) {
+                if (deniedCallback != null) {
+                    deniedCallback.onDenied(denied.toArray(new String[0]));
+                } else {
                     ToastUtil.show("未获得所需权限");
-                    return;
                 }
+                return;
             }
             // An empty grantResults, which Android returns for an interrupted request, also skips
             // the task.
